Anything the sign sends reaches clients as raw read chunks. A chunk holds at most 1024 bytes, but the stream can also split anywhere below that. So one reply from the sign can arrive as several ACTION_DATA_RECEIVED broadcasts, and one chunk can hold the end of one reply and the start of the next. Each client then has to rebuild messages itself.

The sign's replies end in a fixed byte. Clients should be able to name that byte through a public setMessageDelimiter option and then get one broadcast per complete message, without the ending byte. With no delimiter set, the service should behave exactly as it does today.

Today read() loops on in.read(buffer) with a 1024-byte buffer. It turns each chunk straight into a String and sends it as EXTRA_DATA of an ACTION_DATA_RECEIVED intent. The comment above the buffer already admits the consequence: one message from the device can arrive as several broadcasts. Chunk boundaries follow whatever the RFCOMM stream delivers, not the sign's own framing. There is a second effect: a multi-byte UTF-8 character cut at a chunk boundary is decoded as two broken halves, because each chunk goes through new String(...) on its own.

The service is the natural place to fix this. It is the only code that sees the byte stream, and it already owns the one reader thread. I will add a delimiter option. It is an int field, mMessageDelimiter, which is volatile because the caller's thread sets it while the worker reads it. It starts at a public constant NO_DELIMITER of -1. A public setMessageDelimiter(int) accepts 0 to 255 or NO_DELIMITER and throws IllegalArgumentException for anything else. I chose a single byte over a string delimiter because the stream is scanned byte by byte and a single byte needs no state across chunks. I chose an opt-in setter over changing the default because the existing test expects the raw chunk "OK" to come through untouched, and MainActivity never sets anything.

Inside read(), a local ByteArrayOutputStream called pending collects bytes of a message whose delimiter has not come yet. Each chunk reads the delimiter once into a local. If a delimiter is set, the code scans the chunk. At every matching byte it appends the bytes since the last match to pending, broadcasts pending, resets it, and moves start past the delimiter. The tail after the last match stays in pending. If no delimiter is set, the whole chunk goes into pending and is broadcast at once. The comparison masks with 0xFF so delimiters above 127 match the signed byte values.

Sending raw chunks through pending rather than directly has one purpose. If a client switches the delimiter off while a part message is pending, those bytes go out with the next chunk instead of disappearing. Because pending is local to read(), every connection starts with an empty buffer, so leftovers from a dropped link never leak into the next one. A part message still pending when the stream ends or throws is dropped. It is incomplete by definition, and delivering it would break the guarantee the option exists to give.

The intent building moves into a small private broadcastData(byte[]) so both paths build the intent the same way. It keeps the same action, extra key and UTF-8 decoding, so EXTRA_DATA still holds the received bytes decoded as UTF-8 text, as the constant's comment says. I also rewrite the comment above the buffer, which would otherwise state the split-broadcast behaviour as unconditional.

With no delimiter, a read of "OK" puts 'O','K' into pending, and broadcastData sends "OK", exactly as now. With the delimiter set to 10 ('\n'), suppose the reads are "OK\nER" and then "R\n". Today that yields two broadcasts, "OK\nER" and "R\n". With the delimiter it yields "OK" after the first read, with "ER" held back, and "ERR" after the second. A read of "\n\n" with the delimiter set gives two empty-string broadcasts. I leave that as is rather than filter it, since an empty message is still a message the sign sent. A sign ending lines with CRLF and a delimiter of '\n' leaves the '\r' in the message, which is the client's choice of delimiter to make.

The setter takes effect from the next chunk, even while connected. It does not affect a chunk already being scanned, because the delimiter is copied into a local per chunk. Nothing else changes: write(), disconnect() and the connection-lost handling after the loop stay as they are.

Tests should cover several cases. The default case should still deliver "OK". Delimited framing should be checked across two reads, as in the "OK\nER" / "R\n" example. Empty messages should be checked between adjacent delimiters. A delimiter of 0xFF should be checked to confirm the sign masking. The setter should throw for -2 and 256. Finally, a partial message should not be broadcast when the remote end closes the stream.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -75,6 +76,17 @@
      */
     private volatile ConnectionState mConnectionState = ConnectionState.STATE_DISCONNECTED;
 
+    /**
+     * Value for setMessageDelimiter() that sends every raw read as its own broadcast.
+     */
+    public static final int NO_DELIMITER = -1;
+
+    /**
+     * Byte (0-255) that ends a message from the sign, or NO_DELIMITER. Set by the caller's thread
+     * and read by the worker, so it is volatile.
+     */
+    private volatile int mMessageDelimiter = NO_DELIMITER;
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -94,6 +106,18 @@
     public ConnectionState getConnectionState()
     {
         return mConnectionState;
+    }
+
+    /**
+     * Makes ACTION_DATA_RECEIVED carry whole messages ending in the given byte (0-255), without
+     * that byte, instead of raw reads; NO_DELIMITER goes back to raw reads. Takes effect from the
+     * next read, also while connected.
+     */
+    public void setMessageDelimiter(int delimiter)
+    {
+        if (delimiter < NO_DELIMITER || delimiter > 0xFF)
+            throw new IllegalArgumentException("Delimiter out of range: " + delimiter);
+        mMessageDelimiter = delimiter;
     }
 
     /**
@@ -144,13 +168,25 @@
     }
 
     /**
+     * Hands one received message, or one raw read, to the clients.
+     */
+    private void broadcastData(byte[] data)
+    {
+        Intent intent = new Intent(ACTION_DATA_RECEIVED);
+        intent.putExtra(EXTRA_DATA, new String(data, StandardCharsets.UTF_8));
+        sendBroadcast(intent);
+    }
+
+    /**
      * Reports what the sign sends until the link ends.
      */
     private void read(BluetoothSocket socket)
     {
-        // Each read hands over at most 1024 bytes, so one message from the device can arrive as
-        // several ACTION_DATA_RECEIVED broadcasts.
+        // Each read hands over at most 1024 bytes, so without a delimiter one message from the
+        // device can arrive as several ACTION_DATA_RECEIVED broadcasts. With one, bytes collect in
+        // pending until it arrives; a message still incomplete when the link ends is dropped.
         byte[] buffer = new byte[1024];
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
         try
         {
             InputStream in = socket.getInputStream();
@@ -159,9 +195,29 @@
             // disconnect() makes the blocked read throw instead, and both ways leave the loop.
             while ((count = in.read(buffer)) != -1)
             {
-                Intent intent = new Intent(ACTION_DATA_RECEIVED);
-                intent.putExtra(EXTRA_DATA, new String(buffer, 0, count, StandardCharsets.UTF_8));
-                sendBroadcast(intent);
+                // Read once per chunk, so setMessageDelimiter() applies from the next read on.
+                int delimiter = mMessageDelimiter;
+                int start = 0;
+                if (delimiter != NO_DELIMITER)
+                {
+                    for (int i = 0; i < count; i++)
+                    {
+                        if ((buffer[i] & 0xFF) != delimiter)
+                            continue;
+                        pending.write(buffer, start, i - start);
+                        broadcastData(pending.toByteArray());
+                        pending.reset();
+                        start = i + 1;
+                    }
+                }
+                pending.write(buffer, start, count - start);
+                // Raw reads go out at once, together with any part message left over from before
+                // the delimiter was switched off.
+                if (delimiter == NO_DELIMITER)
+                {
+                    broadcastData(pending.toByteArray());
+                    pending.reset();
+                }
             }
         }
         catch (IOException e)
